The sign-in tests build the same login form post three times, each repeating the URL, session and username and differing only in password and captcha. This makes the failure cases hard to read. Factor it out so each login states only what varies.

Each login in these tests is the same `mvc.perform(post("/login.jsp").session(session).param("username", "admin").param("password", ...).param("captcha", ...))` chain. It appears twice in `wrongCaptchaOrPasswordIsRefused` and once in `signInReachesTheMainPageWithTheUsersMenus`. Only two things vary between the three copies: the password ("123456" or "654321") and the captcha text (`code + "X"`, `code.toLowerCase()`, `captcha(session)`). That variation is what each case is about, but it sits at the end of a long builder chain. In `wrongCaptchaOrPasswordIsRefused`, each login spans two lines and its `andExpect` gets pushed onto a third line. If the form field names or the login URL ever change, all three copies have to change in step.

I plan a private helper in the test class. It takes the session, the password and the captcha text, and returns the `ResultActions` from `mvc.perform`, so each call site still chains its own `andExpect`. I keep the username fixed at "admin" inside it, since every login here uses that account. If another user is needed later, a parameter is easy to add. I considered moving the helper into `AbstractWebTest` next to `captcha`, but that base class is shared with other tests and this change should stay within this class. Returning `ResultActions` needs a new import of `org.springframework.test.web.servlet.ResultActions`. The `post` static import stays, because the helper uses it.

Behaviour must not change. The same requests go out with the same parameters, and every expectation stays: `shiroLoginFailure` equals "org.apache.shiro.authc.UnknownAccountException" for the spoiled captcha and "org.apache.shiro.authc.IncorrectCredentialsException" for the wrong password, and the good login still expects `redirectedUrl("/index.jsp")`. `captcha(session)` is an argument, so it is evaluated before the request is performed, just as before. The existing comments about the "X" suffix and the lower-cased code stay beside their calls.

For example, `signIn(session, "654321", code.toLowerCase())` posts username "admin", password "654321" and the lower-cased captcha to /login.jsp, exactly like the inline chain it replaces.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * 启动：全部实体和DAO在H2上建立；验证码登录；登录后的菜单
@@ -37,13 +38,11 @@
 		String code = captcha(session);
 		// Appending "X" spoils the captcha, and the login filter reports that as
 		// UnknownAccountException in the shiroLoginFailure attribute.
-		mvc.perform(post("/login.jsp").session(session).param("username", "admin").param("password", "123456")
-				.param("captcha", code + "X"))
+		signIn(session, "123456", code + "X")
 				.andExpect(request().attribute("shiroLoginFailure", "org.apache.shiro.authc.UnknownAccountException"));
 		// The lower-cased code passes the captcha check, so the comparison ignores case. The wrong
 		// password then yields IncorrectCredentialsException.
-		mvc.perform(post("/login.jsp").session(session).param("username", "admin").param("password", "654321")
-				.param("captcha", code.toLowerCase()))
+		signIn(session, "654321", code.toLowerCase())
 				.andExpect(request().attribute("shiroLoginFailure", "org.apache.shiro.authc.IncorrectCredentialsException"));
 		// After both failures the session is still anonymous, so a protected URL redirects to
 		// /login.jsp.
@@ -53,11 +52,16 @@
 	@Test
 	public void signInReachesTheMainPageWithTheUsersMenus() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(post("/login.jsp").session(session).param("username", "admin").param("password", "123456")
-				.param("captcha", captcha(session))).andExpect(redirectedUrl("/index.jsp"));
+		signIn(session, "123456", captcha(session)).andExpect(redirectedUrl("/index.jsp"));
 		mvc.perform(get("/").session(session)).andExpect(forwardedUrl("/index.jsp"));
 		mvc.perform(get("/menu/accordions").session(session)).andExpect(jsonPath("$[*].text", hasItem("系统管理")));
 		mvc.perform(get("/menu/authTree").param("id", "m_fwgl").session(session))
 				.andExpect(jsonPath("$[0].attributes.url").value("/dbfw/main"));
 	}
+
+	// Posts the login form as admin with the given password and captcha text in the given session.
+	private ResultActions signIn(MockHttpSession session, String password, String captcha) throws Exception {
+		return mvc.perform(post("/login.jsp").session(session).param("username", "admin").param("password", password)
+				.param("captcha", captcha));
+	}
 }
